The network helpers at the bottom of the Volley manager give answers that cannot be trusted. `isNetworkAvailable` counts a network that is still connecting as available. On current Android it cannot tell a captive-portal network, which is waiting for a sign-in page, from a usable one. It also relies only on the deprecated NetworkInfo API.

`checkInternetConnection` may only be called from the UI thread, because its toast fails on a thread without a looper.

The wanted outcome:
- "Available" should mean a connected network with internet access.
- Callers should be able to learn why the network is not usable.
- The check should be safe to call from any thread.

The manager's main job is holding the request queue and the image loader, but it also carries two network helpers. `isNetworkAvailable` casts the connectivity service to a `ConnectivityManager`, asks it for the active `NetworkInfo`, and returns true when that info is non-null and `isConnectedOrConnecting()` holds. `checkInternetConnection` calls it and, on false, shows a short toast with `R.string.no_connection` and returns false.

Neither comment in those lines claims more than the code does. The one on `isConnectedOrConnecting` admits that true does not mean a request will succeed. The one on the toast admits the check is meant for UI-thread callers. The gaps are real, and they are documented rather than handled.

The first gap is the connecting case. When a network is still being brought up, `isConnectedOrConnecting()` already returns true. `isNetworkAvailable` then says yes, the caller builds a request, and the request burns through the retry policy defined above it: 10000 ms, two retries, then fail. That is the opposite of what a pre-flight check is for.

The second gap shows on platform versions where `NetworkInfo` is deprecated. The default network can be a Wi-Fi that is connected at link level but sits behind a sign-in page. `NetworkInfo` reports it as connected, so the check says the network is fine. Every request then comes back with the portal's HTML instead of JSON.

The third gap is threading. `Toast.makeText` needs a looper on the calling thread. A caller that checks connectivity from a worker thread when there is no usable network gets an exception instead of a boolean.

I want one place that classifies the active network and a boolean that is derived from it. I will add a small public enum with four states: no usable network, connecting, sign-in required, and connected. A static `getNetworkState(Context)` returns one of them. `isNetworkAvailable` keeps its name and signature and returns true only for the connected state.

Callers that want to react differently, for example by not offering a retry while the network is still coming up, can ask for the state. Callers that only want yes or no keep calling the boolean. I prefer this to adding a second boolean such as "is connecting". Two booleans would have to be asked in the right order to be interpreted, and a sign-in state would need a third.

On Android 6.0 and later, `getNetworkState` asks `ConnectivityManager.getActiveNetwork()` and then `getNetworkCapabilities`. A null network, null capabilities or a missing `NET_CAPABILITY_INTERNET` all give the "no network" state. `NET_CAPABILITY_CAPTIVE_PORTAL` gives sign-in required, and anything else gives connected. That branch is marked `@TargetApi(Build.VERSION_CODES.M)` and guarded by a `Build.VERSION.SDK_INT` check.

Below that version, the legacy path keeps using `NetworkInfo` under `@SuppressWarnings("deprecation")`. It splits the old single condition in two. `isConnected()` gives connected. Otherwise `isConnectedOrConnecting()` gives connecting, and anything else, including a null info, gives no network. So the connecting state is only observable on the old path. The active network on newer versions is already a connected one, and the enum's documentation says so.

One tempting alternative is to also require `NET_CAPABILITY_VALIDATED` on the newer path. I deliberately do not. Validation depends on the platform's own connectivity probe reaching its server. On networks where that probe cannot get through, a perfectly working connection would never be marked validated. The app would then refuse to send any request at all.

Missing validation therefore does not downgrade the state. Only an explicit captive-portal flag does, because that flag is positive evidence that traffic will not pass. I note this choice in a comment at the point where connected is returned, so nobody adds the validated check later without knowing the cost.

Two examples show the difference.

On a pre-6.0 device whose Wi-Fi is still in the connecting phase, `getActiveNetworkInfo()` returns an info with `isConnected()` false and `isConnectedOrConnecting()` true. Today `isNetworkAvailable` returns true. After the change, `getNetworkState` returns the connecting state, `isNetworkAvailable` returns false, and `checkInternetConnection` shows the no-connection toast and returns false.

On a 6.0+ device joined to a hotel Wi-Fi that wants a login, the old code sees a connected `NetworkInfo` and returns true. The new code sees `NET_CAPABILITY_INTERNET` plus `NET_CAPABILITY_CAPTIVE_PORTAL`, returns sign-in required, and `isNetworkAvailable` returns false. On an ordinary connected mobile network both versions return true.

For threading, the toast moves into a private helper. If `Looper.myLooper()` is the main looper, it shows the toast directly with the caller's context, exactly as today, so UI-thread callers see no difference. Otherwise it posts the same toast to a `Handler` on `Looper.getMainLooper()`. The posted toast uses `ctx.getApplicationContext()`, so a finishing activity is not kept alive until the main thread runs it.

`checkInternetConnection` still returns its boolean synchronously either way. Its comment about UI-thread callers becomes false, so it is replaced by documentation saying the method may be called from any thread.

I also add a null check on the connectivity service. A null there now gives the "no network" state instead of a `NullPointerException`. In normal operation the service is always present, so this only matters in odd test or restricted contexts.

The class header says the network checks are standalone helpers. It needs a clause saying they classify the active network, count only a connected network with internet access as available, and may be called from any thread. The new imports are:
- `android.annotation.TargetApi`
- `android.net.Network`
- `android.net.NetworkCapabilities`
- `android.os.Build`
- `android.os.Handler`
- `android.os.Looper`

`NetworkInfo` stays imported for the legacy path. Nothing in the request queue, the image loader, `object`, the retry policy or the listeners is touched.

The change is visible to callers in three ways:
- `isNetworkAvailable` returns false for a connecting network and for a captive portal, where it used to return true.
- `checkInternetConnection` shows its toast in those cases too.
- `checkInternetConnection` no longer throws off the main thread.

The first two are the point of the change. The permission needed is the same network-state permission `getActiveNetworkInfo` already required.

A test should pin down the classification with a mocked `ConnectivityManager`. For the capabilities path:
- a null active network gives no network;
- capabilities without internet give no network;
- internet plus captive portal gives sign-in required;
- internet without validated still gives connected.

For the legacy path, connected, connecting-only and null info each map to their state. A further case should call `checkInternetConnection` with no network from a background thread. It should return false without throwing, and the toast should arrive on the main looper.

@@ -4,14 +4,21 @@
  * The loader fetches images decoded as ARGB_8888 and caches them in
  * TorroLixApplication.BITMAP_CACHE. object builds JSON requests that carry a countryCode header
  * and an isHlj header set to "1", using the retry policy defined below. The nested listeners and
- * the network checks are standalone helpers.
+ * the network checks are standalone helpers: they classify the active network, count only a
+ * connected network that offers internet access as available, and may be called from any thread.
  */
 package com.torrolix.weidou.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -160,21 +167,95 @@
     }
 
 
+    /**
+     * How far the device's active network is from carrying a request.
+     */
+    public enum NetworkState {
+        /** No active network, or one that does not offer internet access. */
+        NONE,
+        /** A network is still being set up; only observable before Android 6.0. */
+        CONNECTING,
+        /** Connected to a network that wants a sign-in page first; reported from Android 6.0 on. */
+        SIGN_IN_REQUIRED,
+        /** Connected to a network that offers internet access. */
+        CONNECTED
+    }
+
+    /**
+     * Returns whether the active network can carry a request and, when it cannot, tells the user
+     * with a short toast. Safe to call from any thread: off the main thread the toast is posted to
+     * the main looper.
+     */
     public static boolean checkInternetConnection(Context ctx){
         if (!isNetworkAvailable(ctx)) {
-            // Toast.makeText needs a Looper thread, so this check is meant for UI-thread callers.
+            showNoConnectionToast(ctx);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showNoConnectionToast(Context ctx) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(ctx, R.string.no_connection, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
-    }
-
+            return;
+        }
+        // Posted with the application context so that a caller's activity is not held until the
+        // main thread gets to it.
+        final Context appContext = ctx.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(appContext, R.string.no_connection, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * True only when the active network is connected and offers internet access; a network that
+     * is still being set up or that waits for a sign-in page does not count.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkState(context) == NetworkState.CONNECTED;
+    }
+
+    public static NetworkState getNetworkState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NetworkState.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkStateFromCapabilities(connectivityManager);
+        }
+        return getLegacyNetworkState(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkState getNetworkStateFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NetworkState.NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkState.NONE;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return NetworkState.SIGN_IN_REQUIRED;
+        }
+        // NET_CAPABILITY_VALIDATED is deliberately not required: where the platform's own probe
+        // cannot get through, a working network would never be reported as validated.
+        return NetworkState.CONNECTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkState getLegacyNetworkState(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // isConnectedOrConnecting also counts a network that is still being set up, so true does
-        // not mean a request will succeed.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (activeNetworkInfo == null) {
+            return NetworkState.NONE;
+        }
+        if (activeNetworkInfo.isConnected()) {
+            return NetworkState.CONNECTED;
+        }
+        // isConnectedOrConnecting is also true for a network that is still being set up; report
+        // that separately instead of treating it as usable.
+        return activeNetworkInfo.isConnectedOrConnecting() ? NetworkState.CONNECTING : NetworkState.NONE;
     }
 
     public static class LogErrorListener implements Response.ErrorListener{
